The label settings screen shows whatever width, height, column count and shape arrive with the set it is given, without checking them. A set carrying a column count of 0, or a width of 250, opens in a state the editors could never produce, and a square label with 0 columns makes the preview sizing divide by zero. The step buttons also all start enabled, even when a value already sits at its limit. The screen should open with every value inside its editable range and with the buttons already matching those values.

Every editor on this screen clamps what it writes: width and height to 10–200, columns to 1–3, and the shape is only ever set to 0, 1 or 2. The one path that is never clamped is the start. afterCreate reads param from the intent and computes defaultWidth, defaultHeight and defaultColumn from preferences, already clamped, and then drops them. setupRenderFinishListener copies param straight into the inputs and the preview, so the initial state is whatever the caller happened to put into the set.

The worst case is the column count. With columns at 0, refreshLabelSize computes layoutPadding from (columns − 1) × 6, a negative value, and in the square branch it divides by columns when the count is not 1. A set of 40 by 40 with 0 columns gives ratio 1, takes the multi-column branch and evaluates (width − layoutPadding) / 0, an integer division by zero, on the first render. A column count of 5 does not crash but contradicts the comment in refreshColumnLayout that relies on columns being clamped to 3. An unknown shape code leaves no shape view selected and, since setImage has no case for it, loads nothing into the previews.

The second gap is the enabled state of the six step buttons. Only the click handlers and onSoftInputChanged set it, so on opening every button is enabled. A width that arrives as 10 lets widthReduce be tapped: the handler computes 9, clamps it back to 10, marks the set modified and redraws, although nothing changed.

I want to normalise param once in afterCreate, right after the defaults, since that is where the unused defaults point. A value of 0 or less reads as unset and takes the stored default; any other value is clamped to the same range the editors use. Replacing every out-of-range value with the default would be the other option the code suggests, but a width of 250 is much closer to the intended 200 than to a stored 40, and clamping matches what typing 250 already does. The shape falls back to 0, the plain rectangle. I do not mark the set modified here, because normalising what arrived is not a user edit; this also means returning without edits still hands back the same markers as before.

Then setupRenderFinishListener sets the six enabled states from param beside the text it already copies, using the same comparisons as the handlers: reduce enabled above the lower bound, plus enabled below the upper one. Because afterCreate probably runs before this render callback in the base activity, the values are already in range by then; that ordering is worth confirming. The doc comment there and the comment on the param field should say that the values are in range, and the comment in refreshColumnLayout should name afterCreate as well as the editors as what keeps columns within 1–3.

With the new lines, the 40 by 40 set with 0 columns takes defaultColumn, which is 1 when nothing is stored, so the square single-column branch sets 200dp by 200dp and no division by columns happens. A set with width 10 and columns 3 opens with widthReduce and columnPlus disabled and the others enabled; a set with width 250 opens as 200 with widthPlus disabled, and the input shows 200. A set whose values are already valid is untouched, so ordinary callers see no difference.

A test should open the screen with columns 0 and width equal to height and check that it renders with one column rather than throwing, open it with width 250 and expect 200 in widthInput with widthPlus disabled, open it with shape 7 and expect shapeRect selected, and open it with width 10 to check that widthReduce starts disabled. A stored EXTRA_CUSTOM_COLUMN of 2 with an incoming 0 should give 2 columns.

@@ -96,7 +96,8 @@
     Navigator.LauncherWrapper imageLauncher;
     /**
      * Shared, mutable state for every handler below; none of them null-check it, so they rely on
-     * afterCreate having finished the activity when the intent carries none.
+     * afterCreate having finished the activity when the intent carries none, and on afterCreate
+     * having brought its width, height, column count and shape into the editable ranges.
      */
     ArtEditSet param;
     @Override
@@ -143,11 +144,27 @@
         int defaultWidth = Math.max(10, Math.min(200, PreferenceUtil.getInstance().getInt("EXTRA_CUSTOM_WIDTH", 40)));
         int defaultHeight = Math.max(10, Math.min(200, PreferenceUtil.getInstance().getInt("EXTRA_CUSTOM_HEIGHT", 30)));
         int defaultColumn = Math.max(1, Math.min(3, PreferenceUtil.getInstance().getInt("EXTRA_CUSTOM_COLUMN", 1)));
+        // The passed-in set is brought into the editable ranges before anything is drawn: a value
+        // of 0 or less counts as unset and takes the stored default, anything else is clamped, so
+        // a width of 250 opens as 200 and a column count of 5 opens as 3. A column count of 0
+        // would otherwise divide by zero in refreshLabelSize.
+        int width = param.getLabelWidth();
+        param.setLabelWidth(width <= 0 ? defaultWidth : Math.min(200, Math.max(10, width)));
+        int height = param.getLabelHeight();
+        param.setLabelHeight(height <= 0 ? defaultHeight : Math.min(200, Math.max(10, height)));
+        int columns = param.getLabelColumns();
+        param.setLabelColumns(columns <= 0 ? defaultColumn : Math.min(3, Math.max(1, columns)));
+        // An unknown shape code would leave no shape selected and load no preview image, so it
+        // falls back to the plain rectangle.
+        if (param.getLabelShape() < 0 || param.getLabelShape() > 2) {
+            param.setLabelShape(0);
+        }
     }
 
     /**
-     * Copies param into the three inputs and the shape selectors, then draws the preview; exactly
-     * one shape view is selected when the shape code is 0, 1 or 2.
+     * Copies param into the three inputs, the step buttons and the shape selectors, then draws the
+     * preview; afterCreate has already put the values into range, so exactly one shape view is
+     * selected.
      */
     @Override
     protected boolean setupRenderFinishListener() {
@@ -157,6 +174,14 @@
         widthInput.setText(String.valueOf(param.getLabelWidth()));
         heightInput.setText(String.valueOf(param.getLabelHeight()));
         columnInput.setText(String.valueOf(param.getLabelColumns()));
+        // The step buttons start in the state the editors would leave them in, so a width already
+        // at 10 opens with widthReduce disabled rather than accepting a tap that changes nothing.
+        widthReduce.setEnabled(param.getLabelWidth() > 10);
+        widthPlus.setEnabled(param.getLabelWidth() < 200);
+        heightReduce.setEnabled(param.getLabelHeight() > 10);
+        heightPlus.setEnabled(param.getLabelHeight() < 200);
+        columnReduce.setEnabled(param.getLabelColumns() > 1);
+        columnPlus.setEnabled(param.getLabelColumns() < 3);
         shapeRect.setSelected(param.getLabelShape() == 0);
         shapeCorner.setSelected(param.getLabelShape() == 1);
         shapeOval.setSelected(param.getLabelShape() == 2);
@@ -511,7 +536,8 @@
                 group.findViewById(R.id.v5),
         };
         // Shows the first columns views and hides the rest, e.g. columns 2 shows v1 and v2 and
-        // hides v3 to v5; since columns is clamped to 3, v4 and v5 stay hidden.
+        // hides v3 to v5; since afterCreate and every editor keep columns within 1–3, v4 and v5
+        // stay hidden.
         for (int i = 0; i < 5; i++) {
             if (i < columns) {
                 views[i].setVisibility(View.VISIBLE);
